DrawText does the same work in more than one place, so the copies can drift apart. Both constructors set up the object: the shorter one holds all the setup and sets CENTER, and the longer one calls it and then overwrites the justification. Placing the bounding box for the anchor is also written twice, once in resetCoords and once in translate. Each setup and the placement should have a single home, so that a change to justification or to how the box is placed is made once. Every result, every default and the null behaviour must stay exactly as they are today.

The class keeps an anchor point and works out from it a bounding box made of topX, topY, width and height. Two operations refresh that box. resetCoords calls the superclass, gets font metrics from the default Toolkit and sets width to the string width plus one. It sets height to max ascent plus leading plus max descent, then calls calculateTopX and sets topY to the baseline y minus the max ascent, truncated with an int cast. translate calls the superclass translate, gets metrics again, calls calculateTopX and sets topY with exactly the same expression. Those last two steps, the horizontal placement by justification and the vertical placement by ascent, are the same code twice.

That repeated pair is the real placement rule of the class. A text box sits at the justified left edge and at one max ascent above the baseline. If anyone later changes where the top goes, for example using ascent plus leading, or truncates differently, they have to find both copies. If they miss one, translate and resetCoords start to disagree about where the same text sits. That is an easy mistake to make, because translate looks like an optimisation of resetCoords, not like something that has to match it exactly.

The constructors have a related awkwardness. The seven-argument constructor does all the field setup and finishes with justify = CENTER. The eight-argument one delegates to it and then overwrites justify with its own argument. So the more general constructor is built on the special case, and justify is assigned twice whenever it is used. The natural shape runs the other way: the general constructor holds all the setup, and the short one delegates to it and passes CENTER.

For placement I want one private helper that takes the FontMetrics already in hand. It calls calculateTopX and sets topY from the metrics' max ascent. resetCoords keeps its own measuring of width and height, because only resetCoords measures the string, and then hands the metrics to the helper. translate calls the superclass, fetches metrics and calls the helper. Passing the metrics in, rather than letting the helper fetch them itself, avoids building a second Font and FontMetrics inside resetCoords, which already holds metrics for the width.

I considered something the code itself hints at: translate only needs the ascent, so resetCoords could store the ascent in a field and translate could use it without going to the Toolkit at all. I am not doing that. It would change behaviour in two ways. First, after setFont and before the next resetCoords, translate today picks up the new font's ascent, while a stored value would keep the old one. Second, an object that has never been reset would have a zero ascent where it now gets the real one. A new field would also have to be added to copy. This change is meant to leave results as they are, so translate keeps asking for fresh metrics.

I also considered folding calculateTopX into the helper. calculateTopX is public and probably called from elsewhere, or overridden, since it is exposed on its own. So it stays as it is, and the helper calls it. Keeping it also preserves its quiet behaviour for an unknown justify value: topX is left unchanged and only topY moves.

Order matters in resetCoords. calculateTopX reads width, so the helper has to run after width is assigned, never before. In the new resetCoords, width and height are set first and the helper is the last step, which is the same order as today. In translate width is not touched, so the stored width from the last resetCoords is reused, as the existing comment says.

Here is a worked example. A centred DrawText is anchored at x = 100, and resetCoords measures a string of width 40, so width becomes 41. Today calculateTopX gives (int)(100 − 20.5) = (int)79.5 = 79. With the helper it still reaches that same calculateTopX and gives 79. If the font reports a max ascent a, topY is (int)(y − a) under both versions. After translate(10, 0) the anchor moves to x = 110. Today topX becomes (int)(110 − 20.5) = 89 and topY keeps its value for the unchanged baseline. The helper gives the same 89 and the same topY, because it runs the same two expressions on the same inputs.

For the constructors, the seven-argument form becomes a single this(...) call that passes CENTER as the last argument. The eight-argument form calls super(x,y,c), copies the text and font name with new String, stores style and size, and sets justify from its argument, once. A null t or name still throws NullPointerException at the same new String, after super has run, exactly as today. The documentation moves with the code. The remark about copying and NullPointerException goes on the constructor that now does the copying, and the CENTER default stays on the short constructor. The comment on copy, which says a new instance gets CENTER from its constructor, is still true because copy uses the seven-argument form.

In practice the test code builds new DrawText("Hi", 50, 95, Color.black, "SansSerif", Font.BOLD, 12) and asks for getBoundingBox. With the new delegation that object ends up with the same fields, including justify == CENTER. Before any resetCoords its box is still all zeros, because neither constructor touches topX, topY, width or height. So that caller sees no difference.

Some comments have to be fixed. The field comment says topX and topY are truncated by calculateTopX and resetCoords. After the change the topY truncation lives in the helper, which both resetCoords and translate use, so the comment should name calculateTopX and the helper. The resetCoords comment says the top is max ascent above the baseline. That sentence now belongs on the helper, and resetCoords should say it hands placement off. The translate comment says the metrics are used only for the ascent. That stays true, but it is now said through the helper, so I reword it to say translate re-places the box with the stored width.

The helper is private. A protected name could clash with a method of the same name in a subclass, and nothing outside the class needs to call it. Subclasses that want to change placement can still override calculateTopX, as they could before.

A test should pin down that resetCoords and translate agree. Build a centred text at a known anchor and call resetCoords. Then translate it by some dx and dy and compare the box with a fresh object created at the moved anchor and reset. topX, topY, width and height should all match. Another test should check that the eight-argument constructor with LEFT or RIGHT keeps that justification and that the seven-argument one gives CENTER. A last one should call translate on an object with an unknown justify value and check that topX stays where it was while topY follows the baseline.

Nothing outside this class needs to change. The public constructors, calculateTopX, resetCoords, translate and getBoundingBox keep their signatures and their results, so any subclasses or drawing code built on them should keep working unchanged.

@@ -25,7 +25,7 @@
      protected String text;
 
      /**
-      * topX and topY are truncated to whole numbers by calculateTopX and resetCoords.
+      * topX and topY are truncated to whole numbers by calculateTopX and placeBox.
       */
      protected double topX, topY, width, height; // coords of text bounding box
      protected int justify;
@@ -35,20 +35,22 @@
      public static final int RIGHT = 2;
 
      /**
-      * Text and font name are copied with new String, so a null t or name throws
-      * NullPointerException. Justification defaults to CENTER.
+      * Justification defaults to CENTER.
       */
      public DrawText(String t, double x, double y, Color c, String name, int style, int size) {
+        this(t,x,y,c,name,style,size,CENTER);
+    }
+
+    /**
+     * Text and font name are copied with new String, so a null t or name throws
+     * NullPointerException.
+     */
+    public DrawText(String t, double x, double y, Color c, String name, int style, int size, int just) {
         super(x,y,c);
         text = new String(t);
         fontName = new String(name);
         fontStyle = style;
         fontSize = size;
-        justify = CENTER;
-    }
-
-    public DrawText(String t, double x, double y, Color c, String name, int style, int size, int just) {
-        this(t,x,y,c,name,style,size);
         justify = just;
     }
 
@@ -130,15 +132,14 @@
 
     /**
      * Width is the measured string width plus one. Height is max ascent plus leading plus max
-     * descent, and the top is max ascent above the baseline.
+     * descent. The box is then placed by placeBox with the same metrics.
      */
     public void resetCoords(Coords c) {
         super.resetCoords(c);
         FontMetrics metrics = getFontMetrics();
         width = metrics.stringWidth(text)+1;
         height = metrics.getMaxAscent()+metrics.getLeading()+metrics.getMaxDescent();
-        calculateTopX();
-        topY = (int) (y - metrics.getMaxAscent());
+        placeBox(metrics);
     }
 
     /**
@@ -158,14 +159,21 @@
     }
 
     /**
-     * The stored width is reused, so only the box position changes. The metrics are used only for
-     * the ascent.
+     * The stored width is reused, so only the box position changes. The box is re-placed by
+     * placeBox with freshly fetched metrics.
      */
     public void translate(double px, double py) {
         super.translate(px, py);
-        FontMetrics metrics = getFontMetrics();
+        placeBox(getFontMetrics());
+    }
+
+    /**
+     * Places the box for the current anchor: topX from calculateTopX with the stored width, and
+     * topY max ascent above the baseline, truncated to a whole number. The metrics are used only
+     * for the ascent.
+     */
+    private void placeBox(FontMetrics metrics) {
         calculateTopX();
-
         topY = (int) (y - metrics.getMaxAscent());
     }
 }
